The worker fragment drops the callback for any result that arrives while it is stopped or has no callback, for example while the app is in the background or between detach and re-attach on rotation. The result is stored, but every host has to remember to poll each ticket in onStart to find out that something finished. Hosts should be able to opt in to having such results handed to their callback, in arrival order, once a callback is set and the fragment is started again. Hosts that do not opt in keep today's behaviour.

Today a result reaches the callback only if it arrives while `callback != null && isStarted()`. Both handlers check exactly that condition after storing the response or exception in the Transaction and running the hook. If the condition fails, the result is stored and nothing else happens. The onStart comment and the ResultCallback javadoc say so openly: the result stays readable by ticket and must be fetched by the caller.

That leaves two ordinary windows in which completions go unannounced. The first is the stopped state, when the host is in the background. The second is the gap after onDetach nulls the callback and before the next onAttach or setCallback sets one. Because the fragment is retained, the second window happens on every configuration change.

Hosts handle this themselves today. The ratings screen checks `getStatus` in its onStart and re-requests on UNKNOWN. The booking mask reads `getResponse` and `getException` for its last ticket. Every host repeats that polling, and a host that forgets it silently loses the completion.

I want an opt-in queue. With pending delivery enabled, a result that cannot be delivered is remembered by ticket, together with whether it was a response or an error. The queue is then flushed to the callback once both conditions hold. Keeping it opt-in matters because the existing hosts already poll. If I turned delivery on for them, they would process the same completion twice: once from their own onStart check and once from the flush. So the field defaults to false, and with it off every code path behaves exactly as it does now. The switch is a public `setDeliverPendingResults(boolean)`, and hosts must call it by that name. I also add `hasPendingResults()` so a host can tell whether a flush is still outstanding.

I considered keeping a delivered flag on each Transaction and walking the whole map on flush. That approach has two problems. Transactions are never removed except by cancel, so every flush would scan all finished requests. It also loses arrival order, because the map is a ConcurrentHashMap. A separate LinkedHashMap from ticket to kind keeps order and touches only what is pending.

I also considered re-deriving the kind from the Transaction at flush time, the way getStatus does. That breaks for a transaction holding both an exception and a response: getStatus reports EXCEPTION even if the success came last. Recording the kind of the latest result avoids that ambiguity.

On threading, the Handler is created in onCreate without a looper argument, so onReceiveResult runs on the thread that ran onCreate, which for a fragment is the main thread. The lifecycle methods and setCallback are called there as well, so a plain LinkedHashMap is enough.

Queueing goes through a small helper that removes the ticket before putting it. If a second result for the same ticket arrives while still undeliverable, it replaces the first and moves to the end of the order. When a result is delivered immediately, the handler also removes any queued entry for that ticket, so an older queued result cannot be replayed later.

The flush runs in two places. The first is onStart, right after `isStarted = true`, which covers the background case and the rotation case, since onAttach sets the callback before onStart. The second is setCallback, for hosts that attach a callback after they are already started. It does not run directly in onAttach, because the fragment is not started at that point anyway.

The flush iterates over a snapshot of the keys, because callback code may call addRequest, cancelRequest or setCallback and change the queue. Before each ticket it re-checks the callback and the started state, and it stops if either no longer holds. It removes the entry before calling out. A re-entrant flush, for example from a setCallback inside a callback, therefore leaves nothing for the outer loop to deliver twice: the outer `remove` returns null and the loop continues. A ticket whose Transaction has disappeared is skipped. For errors the flush passes `getExceptionLiveData()`, the same OneTimeEvent that immediate delivery passes, so the consumer still decides whether the event has already been handled.

Cancellation and teardown have to respect the queue as well. cancelRequest removes the ticket from the queue next to removing it from the transactions, so a cancelled request is never announced. onDestroy clears the queue before unlinking the receiver. Turning delivery off clears the queue too; the results remain readable by ticket, as they are today.

Comments that become false need updating: the class header, the onStart note, the cancel note and the ResultCallback javadoc. The hook javadocs stay true, because onResponseReceived and onExceptionReceived still run immediately on arrival, whatever the started state.

Consider ticket 7 enqueued while started, then the host goes to the background and the response arrives. Today the response is stored and onResponseReceived runs. On the next onStart nothing is called, so the host must find `getStatus(7) == SUCCESSFUL` itself. With delivery enabled, the same arrival queues 7 as a response, and onStart calls `callback.onResponse(7, response)` exactly once. A second example: ticket 9 fails during rotation, after onDetach nulled the callback. With delivery enabled it is queued as an error, the new host's onAttach sets the callback, and onStart calls `onError(9, event)`. If the host had called `cancelRequest(9)` before restarting, nothing would be called.

Tests should pin down the following. With the default setting, nothing is delivered on restart. With delivery enabled, a stopped-then-started fragment delivers each queued result once, in arrival order. An error followed by a success for the same ticket delivers only the success. cancelRequest and disabling delivery both drop queued entries. setCallback on a started fragment flushes, and setCallback(null) does not. A callback that cancels another queued ticket during the flush prevents that ticket's delivery.

@@ -3,9 +3,11 @@
  * per returned ticket. Results arrive in onReceiveResult through an HRSResultReceiver bound to a
  * Handler made in onCreate. The dispatcher's TicketState for the ticket supplies the response or
  * exception. That result is copied into the Transaction, then forwarded to the callback when one
- * is set and the fragment is started. Callers can also poll status, request, response, exception
- * or mapped model by ticket. On destroy every tracked ticket is timed out through
- * SoapRequestManager, and the receiver is unlinked.
+ * is set and the fragment is started. With pending delivery enabled, a result that finds no
+ * callback or a stopped fragment is queued and forwarded once both hold again. Callers can also
+ * poll status, request, response, exception or mapped model by ticket. On destroy every tracked
+ * ticket is timed out through SoapRequestManager, the queue is dropped, and the receiver is
+ * unlinked.
  */
 package com.garnolor.android.common.app;
 
@@ -23,6 +25,9 @@
 import com.garnolor.android.common.soapcore.controllings.SoapRequestManager;
 import com.garnolor.android.common.viewmodel.livedata.OneTimeEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +49,19 @@
   private ResultCallback callback;
   private HRSResultReceiver resultReceiver;
   private boolean isStarted = false;
+
+  /**
+   * When true, results that arrive while the fragment is stopped or has no callback are queued
+   * and handed to the callback, in arrival order, once a callback is set and the fragment is
+   * started. Off by default, so such results must then be fetched by ticket.
+   */
+  private boolean deliverPendingResults = false;
+
+  /**
+   * Tickets whose latest result has not reached a callback yet, with the kind of that result.
+   * Only touched from the handler and lifecycle callbacks, which all run on the main thread.
+   */
+  private final Map<Long, PendingResult> pendingResults = new LinkedHashMap<>();
 
   public WebserviceWorkerFragment() {
     super();
@@ -75,9 +93,10 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Results that arrive while stopped are stored in the Transaction but not passed to the
-    // callback, and stay readable by ticket.
+    // Results that arrive while stopped are stored in the Transaction and stay readable by
+    // ticket; with pending delivery enabled they are also passed to the callback now.
     isStarted = true;
+    flushPendingResults();
   }
 
   @Override
@@ -103,12 +122,32 @@
       webserviceOperationLandscape.setTimeout(operationId);
     }
 
+    // Queued results are never delivered by a destroyed fragment.
+    pendingResults.clear();
+
     // Unlinking the listener keeps later results from reaching this destroyed fragment.
     resultReceiver.setResultListener(null);
   }
 
   public void setCallback(ResultCallback callback) {
     this.callback = callback;
+    // A callback set while started receives the results queued before it was set.
+    flushPendingResults();
+  }
+
+  /**
+   * Enables or disables queueing of results that cannot be delivered right away. Disabling drops
+   * the queue; the dropped results stay readable by ticket.
+   */
+  public void setDeliverPendingResults(boolean enabled) {
+    deliverPendingResults = enabled;
+    if (!enabled) {
+      pendingResults.clear();
+    }
+  }
+
+  public boolean hasPendingResults() {
+    return !pendingResults.isEmpty();
   }
 
   public boolean isStarted() {
@@ -122,7 +161,11 @@
       transaction.setException(exception);
       onExceptionReceived(operationID, transaction);
       if (callback != null && isStarted()) {
+        // An older queued result for this ticket is superseded by this one.
+        pendingResults.remove(operationID);
         callback.onError(operationID, transaction.getExceptionLiveData());
+      } else if (deliverPendingResults) {
+        queueResult(operationID, PendingResult.ERROR);
       }
     }
   }
@@ -135,7 +178,43 @@
       transaction.setResponse(response);
       onResponseReceived(operationID, transaction);
       if (callback != null && isStarted()) {
+        pendingResults.remove(operationID);
         callback.onResponse(operationID, transaction.getResponse());
+      } else if (deliverPendingResults) {
+        queueResult(operationID, PendingResult.RESPONSE);
+      }
+    }
+  }
+
+  private void queueResult(long operationID, PendingResult kind) {
+    // Removing first moves a ticket with a newer result to the end of the arrival order.
+    pendingResults.remove(operationID);
+    pendingResults.put(operationID, kind);
+  }
+
+  /**
+   * Hands queued results to the callback in arrival order while a callback is set and the
+   * fragment is started. Tickets cancelled in the meantime are skipped.
+   */
+  private void flushPendingResults() {
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    // A snapshot, because the callback may add, cancel or reset the callback during delivery.
+    List<Long> tickets = new ArrayList<>(pendingResults.keySet());
+    for (Long ticket : tickets) {
+      if (callback == null || !isStarted()) {
+        return;
+      }
+      PendingResult kind = pendingResults.remove(ticket);
+      Transaction transaction = transactions.get(ticket);
+      if (kind == null || transaction == null) {
+        continue;
+      }
+      if (kind == PendingResult.ERROR) {
+        callback.onError(ticket, transaction.getExceptionLiveData());
+      } else {
+        callback.onResponse(ticket, transaction.getResponse());
       }
     }
   }
@@ -171,9 +250,10 @@
 
   public void cancelRequest(long ticket) {
     webserviceOperationLandscape.setTimeout(ticket);
-    // The ticket is then unknown here, so getStatus gives UNKNOWN and later results for it are
-    // ignored.
+    // The ticket is then unknown here, so getStatus gives UNKNOWN, later results for it are
+    // ignored and a result already queued for it is never delivered.
     transactions.remove(ticket);
+    pendingResults.remove(ticket);
   }
 
   public RequestStatus getStatus(long ticket) {
@@ -287,6 +367,13 @@
   }
 
   /**
+   * Kind of the latest result queued for a ticket, deciding which callback method a flush calls.
+   */
+  private enum PendingResult {
+    RESPONSE, ERROR
+  }
+
+  /**
    * Extends TicketState with an optional ResponseMapper whose output is computed once when the
    * response is set.
    */
@@ -335,8 +422,9 @@
   }
 
   /**
-   * Called only while the fragment is started; results arriving otherwise must be fetched by
-   * ticket.
+   * Called only while the fragment is started. Results arriving otherwise must be fetched by
+   * ticket, unless pending delivery is enabled, in which case they are passed here once a
+   * callback is set and the fragment is started again.
    */
   public interface ResultCallback {
     void onResponse(long requestId, HRSResponse response);
